Choosing the fill scale mode on the surface view does not fill the parent today: it only acts as a 1:1 threshold, so the video is still letterboxed. Selecting fill should make the view take all the offered space, stretching the video, as the mode's name promises.

In onMeasure, any known video size goes through the letterbox logic. The ScaleRadio value only decides which side is fitted first: the video's width/height ratio is compared with mScaleRadio.getScaleRadio(). Radio_Fillxy carries 1.0f and a comment saying it fills the parent's width and height. In practice it is just another threshold. Almost every landscape video is at least 1.0, so it is fitted width first. Portrait videos are fitted height first. Either way the view ends up smaller than the offered space unless the video's ratio matches that space exactly.

Take a 1920x1080 video in a 1000x1000 spec with Radio_Fillxy. The ratio is 1.778, which is at least 1.0, so the height becomes round(1000/1.778)=563 and the view measures 1000x563. A 480x640 portrait video has ratio 0.75, so it is fitted height first: the width becomes round(1000*0.75)=750 and the view measures 750x1000. With the change, both measure 1000x1000.

The simplest faithful fix is to send Fillxy down the same branch that handles an unknown video size, where the view takes getDefaultSize of both specs. resetSize has already fixed the surface buffer to the video size with setFixedSize, so the system scales that buffer to the full view, and the video stretches exactly as "fill" implies. I keep the 1.0f value rather than dropping it or changing the enum's shape. CVTextureView keeps its own field of this enum type and probably still reads getScaleRadio() as a threshold, so changing the value could alter its behaviour.

Edge cases: with an UNSPECIFIED spec, getDefaultSize still gives 0, just as in the no-video path, so nothing new happens there. setScaleRadio already requests layout when the mode changes, so switching into or out of Fillxy re-measures with no other change. The field's Javadoc and the enum constant's comment must now say that Fillxy bypasses the threshold. A test should pin down that, with Fillxy, both example videos above measure exactly the spec size. It should also check that Radio_16_9 and Radio_4_3 still give the same 1000x563 and 1000x750 letterbox results as today.

@@ -49,6 +49,8 @@
 
     /**
      * Threshold compared against the video's width/height ratio in onMeasure; defaults to 16:9.
+     * {@link ScaleRadio#Radio_Fillxy} is not used as a threshold: it makes the view take the full
+     * offered space and lets the surface stretch the video to it.
      */
     private ScaleRadio mScaleRadio = ScaleRadio.Radio_16_9;
 
@@ -56,9 +58,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
         int height;
-        // A zero width or height means no video size yet, so the view takes the spec sizes as they
-        // are (getDefaultSize gives 0 for an UNSPECIFIED spec).
-        if (mVideoWidth * mVideoHeight == 0) {
+        // A zero width or height means no video size yet, and Radio_Fillxy asks to fill the parent,
+        // so in both cases the view takes the spec sizes as they are (getDefaultSize gives 0 for an
+        // UNSPECIFIED spec). With Fillxy the fixed-size surface buffer is stretched to the view.
+        if (mVideoWidth * mVideoHeight == 0 || mScaleRadio == ScaleRadio.Radio_Fillxy) {
             height = getDefaultSize(0, heightMeasureSpec);
             width = getDefaultSize(0, widthMeasureSpec);
         } else {
@@ -125,7 +128,12 @@
     }
 
     public enum ScaleRadio {
-        Radio_16_9(16 * 1.0f / 9), Radio_4_3(4 * 1.0f / 3), Radio_Fillxy(1.0f); // 填充父容器的宽高
+        Radio_16_9(16 * 1.0f / 9), Radio_4_3(4 * 1.0f / 3),
+        /**
+         * 填充父容器的宽高: onMeasure ignores the video ratio and takes the full offered size. The
+         * value 1.0f is kept for views that still read it as a threshold.
+         */
+        Radio_Fillxy(1.0f);
 
         private final float scaleRadio;
 
